An outage report should carry the customer's complete phone number and describe a single account. Today a number typed with the leading country code 1 is cut after ten digits. The code stays in, the last digit is lost, and whoever calls the customer back cannot reach them. The name, contact and light details are also fetched separately while the report is assembled, so an account update at the wrong moment can mix two accounts in one report. Numbers typed without the country code must be sent exactly as they are now.

When NoOpEvent is handled, the coroutine assembles an OutageReportInput.Request with a name, a contact and an OutageRequest. Two things in that assembly can produce a wrong report without any error. One is how the phone number is shortened, and the other is how often the account data is read. Both concern whether the submitted values are right, so I treat them together.

The phone rule keeps every digit and then calls take(10). That works for a plain ten-digit number, but it takes no account of a leading country code. For "+1 (555) 123-4567" the filter gives "15551234567", and take(10) turns that into "1555123456". The result has the expected length, so a check on length alone would accept it, yet it is not the number the customer typed.

Taking the last ten digits instead would fix that input but break another. For "555-123-4567 x89" the digits are "555123456789". The present rule sends "5551234567", which is correct, whereas the last ten digits would be "5123456789". So I keep cutting from the front and drop a leading 1 beforehand, only when there are more than ten digits. With that rule "+1 (555) 123-4567" gives "5551234567", and the number with the extension still gives "5551234567". When both a country code and an extension are present, as in "+1 555-123-4567 x89", the 1 goes first and the extension is cut off afterwards.

The length condition matters. An input with ten digits or fewer is never stripped, so "1555123456" is still sent as it stands, and a short entry such as "1555123" stays short instead of losing another digit. Whether a short number should be rejected is a separate question, and I leave it alone. The only inputs whose result changes are those with more than ten digits starting with 1. The ten-digit limit and the zip field suggest North American numbers, where area codes do not begin with 1, so treating that digit as the country code is probably safe. Other international prefixes, such as 011, keep today's treatment.

On the account side, accountData.value is read six times: into vmData1, into vmData2, for fallbackContact, and for the name, contact and light of the OutageRequest. If the value is replaced between two of those reads, the name argument can come from the old account while r.name comes from the new one. There is no suspension point between the reads, so this probably needs an update from another thread, but nothing in these lines rules that out. The names vmData1 and vmData2 also suggest two different sources where there is only one.

I therefore read the value once into a local called account, at the start of the coroutine, and take every account field from it. The null handling stays the same: a missing name becomes an empty string in the argument, the contact argument still tries contact, then fallbackContact, then an empty string, and the OutageRequest fields may still be null. r.contact does not use the fallback today, and I keep it that way, because the receiving service may treat the two contacts differently.

The phone rule now has enough conditions to deserve its own private function, localPhoneDigits, with the ten-digit limit and the country code as named constants beside it. I prefer that to a longer expression inside the also block, which should read as a plain list of field assignments. The function is pure, so it is easy to follow separately. The comment at the top of the file should also mention the single reading and the treatment of the phone number.

Tests should submit the event and inspect the input passed to navigateService. The useful phone cases are a plain ten-digit number, the same number with "+1", with an extension, and with both, plus a ten-digit value starting with 1 and an empty string. For the account, one test should use an accountData whose value differs on each read and assert that the name argument equals the request's name. Another should leave contact null and confirm that only the contact argument takes fallbackContact.

@@ -1,7 +1,8 @@
 /*
  * Applies one OutageReportEvent to a view model. Update events each write their payload into a
  * single view model value, and BackEvent does nothing. NoOpEvent launches a coroutine that builds
- * an outage report request from account data and form values, then collects the submission flow
+ * an outage report request from one reading of the account data and from the form values, with the
+ * phone number cut to ten digits after any leading country code, then collects the submission flow
  * through ReportOutageCollector.
  */
 package app.cydefen.report
@@ -18,17 +19,18 @@
                 // Launched in viewModelScope, so building and collecting stop when that scope is
                 // cancelled.
                 viewModel.viewModelScope.launch {
-                    val vmData1 = viewModel.cydeFenViewModel.accountData.value
-                    val vmData2 = viewModel.cydeFenViewModel.accountData.value
+                    // Read once, so that every account field in the report comes from the same
+                    // account data.
+                    val account = viewModel.cydeFenViewModel.accountData.value
                     // The contact argument tries contact, then fallbackContact, then an empty
                     // string.
                     val outageReportInput = OutageReportInput.Request(
-                        vmData1?.name ?: "",
-                        vmData2?.contact ?: viewModel.cydeFenViewModel.accountData.value?.fallbackContact ?: "",
+                        account?.name ?: "",
+                        account?.contact ?: account?.fallbackContact ?: "",
                         OutageRequest().also { r ->
-                            r.name = viewModel.cydeFenViewModel.accountData.value?.name
-                            r.contact = viewModel.cydeFenViewModel.accountData.value?.contact
-                            r.light = viewModel.cydeFenViewModel.accountData.value?.light
+                            r.name = account?.name
+                            r.contact = account?.contact
+                            r.light = account?.light
                             // A step of 0, 1 or 2 picks AllOut, PartOut or Flickering; any other
                             // value, such as 3, also gives AllOut.
                             r.outageType = when(viewModel.step.value){
@@ -37,10 +39,7 @@
                                 2 -> OutageRequest.OutageType.Flickering
                                 else -> OutageRequest.OutageType.AllOut
                             }
-                            // Digits only, at most 10 of them
-                            r.phone = viewModel.phoneNumber.value.filter {
-                                it.isDigit()
-                            }.take(10)
+                            r.phone = localPhoneDigits(viewModel.phoneNumber.value)
                             r.zip = viewModel.zipCode.value
                             r.account = viewModel.accountNumber.value
                         }
@@ -64,4 +63,22 @@
                 viewModel.isRequestFailed.value = action.checked
         }
     }
+
+    // Digits only, at most PHONE_LENGTH of them. With more digits than that, a leading
+    // COUNTRY_CODE is dropped before the cut, so that the number does not lose its last digit.
+    // Whatever follows the number, such as an extension, is cut off.
+    private fun localPhoneDigits(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+        val localDigits = if (digits.length > PHONE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return localDigits.take(PHONE_LENGTH)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+    }
 }
